When the allowed set passed to `getDateKeyCompat` contains both keys of a pair, for example `GI` and `GI_T2`, the resolver still replaces the entry's key with the other one. A `GI` entry comes back as `GI_T2` and a `GI_T2` entry as `GI`, and `dataKeyCompat` then repeats the wrong key. The same happens with `EMOTION` and `EMOTION_MISCARRIAGE`. An entry whose own key is allowed should keep that key. The counterpart should be used only when the entry's own key is not allowed and the counterpart is. Results for all other allowed sets must stay as they are.

`getDateKeyCompat` looks up the stored `dataKey` by name and then runs a `when` over four keys that form two pairs: `GI` with `GI_T2`, and `EMOTION` with `EMOTION_MISCARRIAGE`. Each branch first assigns the counterpart to `correctedKey` and goes back to the starting key only if `allowedKeySet` lacks the counterpart. No branch asks whether the starting key is itself allowed. The method therefore prefers the counterpart, although its purpose is to correct a key that does not fit the allowed set.

The fault appears when the set holds both members of a pair. Take an entry stored as `GI` and the allowed set {`GI`, `GI_T2`}. The present branch assigns `GI_T2`, finds it in the set and keeps it, so the result is `GI_T2`. An entry stored as `GI_T2` with the same set goes through the mirrored branch and becomes `GI`. Two entries that were both valid have exchanged their keys, and neither needed correcting.

The wrong key also outlives the call. The method stores its result in `lastResolvedDataKey`, and the `dataKeyCompat` getter returns that field whenever it is not null. After the call above, `dataKeyCompat` reports `GI_T2` for an entry whose `dataKey` still says `GI`. Code that reads the property later, without passing any allowed set, gets the exchanged key too. Correcting the value before it is stored repairs both ways of reading it, so the getter itself needs no change.

The rule I want has a clear order. If the stored key is in `allowedKeySet`, it is the answer. If it is not, and it has a counterpart that is in the set, the counterpart is the answer. In every remaining case the stored key is returned unchanged. That last case matters because a set containing neither member leaves the key alone today, and this has to remain so.

The smallest fix would be an early return at the top of the method when the stored key is allowed. It would have to store `lastResolvedDataKey` as well, because otherwise `dataKeyCompat` could go on returning the result of an earlier call with a different set. That makes two exits that both have to maintain the field. It would also leave four branches with a fallback to the starting key, repeating the same decision for each key. I prefer to state the decision once and keep the single assignment and return at the end of the method.

To do that, I separate the pairing from the decision. A private function in the companion object, `counterpartOf`, answers only which key is paired with a given one, and returns null for a key without a pair. `getDateKeyCompat` then combines two membership checks with that answer. The four mappings remain written out explicitly, so each direction can still be read directly. The function belongs in the companion object because it depends only on its argument and not on the state of an entry.

With the new lines, `GI` and {`GI`, `GI_T2`} give `GI`, because the first check already finds the stored key in the set. `GI_T2` with the same set gives `GI_T2`. The substitution that the method exists for still works: `EMOTION_MISCARRIAGE` with {`EMOTION`} gives `EMOTION` both now and afterwards, since the stored key is absent from the set and its counterpart is present. `GI` with an empty set gives `GI` in both versions.

Keys outside the two pairs currently fall into the empty `else` branch and are returned as found, whether the set contains them or not. In the new version `counterpartOf` returns null for them, so the condition for substitution cannot hold and the stored key is returned. The allowed set therefore still does not act as a filter: a key that is not allowed and has no allowed counterpart comes back to the caller, who has to deal with it as before.

The signature stays the same, so callers compile without changes. The only difference they can notice is the result for sets that contain both members of a pair, in the return value and in later reads of `dataKeyCompat`. Whether any caller passes such a set today still has to be checked. If one does, it probably expects the entry under its own key. The stored `dataKey` is only read here and never rewritten, so saved entries are not altered. The comment on the method and the summary at the top both describe the substitution and need to mention the new precedence.

A test should pin down all four paired keys against a set holding both members, and check `dataKeyCompat` after each call as well as the return value. It should also cover each key with only its counterpart allowed, with only itself allowed, and with an empty set. One unpaired key, such as `NOTE_DATA`, should come back unchanged when the set does not contain it. Finally, resolving one entry first against {`GI_T2`} and then against both keys should end with `GI`, which shows that an earlier substitution does not persist.

@@ -1,5 +1,6 @@
 /*
- * Extends DailyData with a key resolver that swaps certain paired data keys for their counterpart,
+ * Extends DailyData with a key resolver that swaps certain paired data keys for their counterpart
+ * when the counterpart is allowed and the stored key is not,
  * and with factories that build a daily entry from notes or timer records. getDateKeyCompat
  * resolves the key against an allowed set and caches the result. dataKeyCompat returns that cached
  * key once it exists, and otherwise looks the stored dataKey name up again. So calling
@@ -23,39 +24,20 @@
         get() = lastResolvedDataKey ?: DdConfMgr.findDataKeyByName(dataKey)
 
     /**
-     * Maps GI to GI_T2, GI_T2 to GI, EMOTION to EMOTION_MISCARRIAGE and EMOTION_MISCARRIAGE to
-     * EMOTION, but only if the counterpart is in allowedKeySet. For example, a GI entry with
-     * allowed set {GI_T2} resolves to GI_T2, while with allowed set {GI} it stays GI. Any other
-     * key passes through as found by name.
+     * Keeps the stored key if it is in allowedKeySet. Otherwise maps GI to GI_T2, GI_T2 to GI,
+     * EMOTION to EMOTION_MISCARRIAGE and EMOTION_MISCARRIAGE to EMOTION, but only if the
+     * counterpart is in allowedKeySet. For example, a GI entry with allowed set {GI_T2} resolves
+     * to GI_T2, while with allowed set {GI} or {GI, GI_T2} it stays GI. Any other key passes
+     * through as found by name.
      */
     fun getDateKeyCompat(allowedKeySet: Set<DdConfMgr.DataKey>): DdConfMgr.DataKey {
-        var correctedKey = DdConfMgr.findDataKeyByName(dataKey)
-        when (correctedKey) {
-            DdConfMgr.DataKey.GI -> {
-                correctedKey = DdConfMgr.DataKey.GI_T2
-                if (!allowedKeySet.contains(correctedKey)) {
-                    correctedKey = DdConfMgr.DataKey.GI
-                }
-            }
-            DdConfMgr.DataKey.GI_T2 -> {
-                correctedKey = DdConfMgr.DataKey.GI
-                if (!allowedKeySet.contains(correctedKey)) {
-                    correctedKey = DdConfMgr.DataKey.GI_T2
-                }
-            }
-            DdConfMgr.DataKey.EMOTION -> {
-                correctedKey = DdConfMgr.DataKey.EMOTION_MISCARRIAGE
-                if (!allowedKeySet.contains(correctedKey)) {
-                    correctedKey = DdConfMgr.DataKey.EMOTION
-                }
-            }
-            DdConfMgr.DataKey.EMOTION_MISCARRIAGE -> {
-                correctedKey = DdConfMgr.DataKey.EMOTION
-                if (!allowedKeySet.contains(correctedKey)) {
-                    correctedKey = DdConfMgr.DataKey.EMOTION_MISCARRIAGE
-                }
-            }
-            else -> {}
+        val storedKey = DdConfMgr.findDataKeyByName(dataKey)
+        val counterpart = counterpartOf(storedKey)
+        val correctedKey = if (!allowedKeySet.contains(storedKey)
+                && counterpart != null && allowedKeySet.contains(counterpart)) {
+            counterpart
+        } else {
+            storedKey
         }
 
         lastResolvedDataKey = correctedKey
@@ -119,5 +101,17 @@
 
             return res
         }
+
+        /**
+         * Returns the other key of the pair that the given key belongs to, or null if the key is
+         * not paired.
+         */
+        private fun counterpartOf(key: DdConfMgr.DataKey): DdConfMgr.DataKey? = when (key) {
+            DdConfMgr.DataKey.GI -> DdConfMgr.DataKey.GI_T2
+            DdConfMgr.DataKey.GI_T2 -> DdConfMgr.DataKey.GI
+            DdConfMgr.DataKey.EMOTION -> DdConfMgr.DataKey.EMOTION_MISCARRIAGE
+            DdConfMgr.DataKey.EMOTION_MISCARRIAGE -> DdConfMgr.DataKey.EMOTION
+            else -> null
+        }
     }
 }
